When an album entry has no remote address, the long-press popup is meant to fall back to a file on the device. Today it passes the local path even when only the transcoded copy exists, so the preview gets a path that is not there. Local-mode edit visibility also checks only the exact endings ".jpg" and ".JPG", so "photo.jpeg" or "photo.Jpg" still offers edit. All of this sits in one long, deeply nested block. Rework how the popup is set up so it gets a file that exists and hides edit for JPEG names in any letter case.

The long-press handler does three jobs in one nested block. It works out which path the popup should open. It decides which actions are visible, depending on whether the album is in remote or local mode. Then it launches the popup. Each piece of data is fetched again through activity.pathConnections.get(position).getFileItem(), up to five times in one press. The nesting makes the mode rules hard to read, and two of the rules are not what the surrounding comments and intent suggest.

The first problem is the path fallback. When getFileHttpPath() is empty, the condition asks whether the local file exists or the transcoded file exists. If either is true, it always assigns getFileLocalPath(). Take an entry with an empty http path, a local path that points at nothing, and a transcode path that does exist. The condition is true because of the transcode file, and the popup then receives the local path, which is exactly the file that is missing. The transcode file that made the condition pass is never handed over. The Chinese comment above the block says only that the local path is used in that case, so the comment and the code agree, but the result is a path that does not exist.

The second problem is edit visibility in local mode. Edit starts visible and is switched off only when the path ends in ".jpg" or ".JPG". A name like "IMG_1.jpeg", "a.Jpg" or "b.JPEG" keeps edit visible, although it is the same kind of still image that the rule is clearly meant to exclude. The rule is about JPEG content, not about two particular spellings of its extension.

I want the path choice to be a small static function of the three strings. It returns the http path when that is not empty. Otherwise it returns the local path if that file exists, then the transcode path if that file exists. Failing both, it returns the http path unchanged, as today. A second helper, isExistingFile, checks both emptiness and existence. So an empty or missing local path is skipped, where today a null local path would go straight into new File and fail. Preferring the local file over the transcoded one keeps today's choice in every case where the local file is really there. Only the cases that currently yield a dead path or fail on a null local path change.

For the visibility extras I split the two mode branches into putRemoteExtras and putLocalExtras. The remote helper receives the activity and whether the file item already exists. It sets download to the negation of that, share off, push on, edit off, save off. Copy is set from the same combined condition as before: DateUtil.isCopySupported() and currentStorageTag equal to "emmc_internal_storage". Writing copy as one boolean expression with && keeps the short-circuit of the old if/else, so the storage tag is still read only when copying is supported. The local helper sets share, push and copy off, sets save from Build.VERSION.SDK_INT <= 28 exactly as now, and sets edit once as the negation of a JPEG test.

The JPEG test lower-cases the path with Locale.ROOT and accepts ".jpg" or ".jpeg". Locale.ROOT matters because a default-locale lower-casing can map "I" differently on some devices. Here the extensions contain no "I", but using the root locale keeps the check independent of the device setting anyway. An empty path is not JPEG, so edit stays visible for it, which matches the current comment's promise. The new import for java.util.Locale is the only import change.

I considered leaving the inline structure and just patching the two conditions. The fallback fix would need a second nested existence check with repeated getFileItem() calls, making the block even longer. The helpers make each rule testable on plain strings and booleans without building an activity for the path logic. I also considered passing the whole file item into a helper, but its type is not something this listener names anywhere. Passing the strings and the existence flag avoids tying the helpers to it.

The order of observable steps stays as it is. The raw http path is logged before resolution, the intent is created, OriFileName is set from the resolved path, the extras follow, and then startActivityForResult(intent, 0) runs before selectedPosition is recorded. One small difference is that the local and transcode getters are now read on every press of a view type 0 entry while clicks are enabled and in operate mode 0, not only when the http path is empty. They are probably plain getters, but that still has to be checked. The press is consumed and returned as true in exactly the same situations. Bundle key names and the extras the popup reads do not change, and bEditVisiable is now put once rather than possibly twice, which leaves the same final value in the intent.

Two examples show the effect. An entry in local mode with an empty http path, a missing local file and an existing transcode file at a path ending in ".mp4" currently sends OriFileName as the missing local path with edit visible. Under the new rules it sends the transcode path, and edit stays visible because it is not a JPEG. A local-mode entry whose resolved path is "IMG_1.jpeg" currently gives bEditVisiable true. It will give false, and "a.JPG" keeps giving false as before.

Remote mode with a non-empty http path is untouched in outcome. The path is used as is, download follows the item's exists() result, and copy follows the support flag and storage tag. Remote mode with an empty http path now also benefits from the transcode fallback, since resolution happens before the mode split.

Tests should pin down the resolver across its cases. A non-empty http path wins even when local files exist. The local path is preferred when both files exist, and the transcode path is used when only it exists. An empty http path is returned when neither exists, and a null or empty local path is skipped rather than throwing. For the JPEG check they should cover ".jpg", ".JPG", ".jpeg", ".Jpeg", a name like "a.jpgx" that must not match, and the empty path. The file header comment should also say that a missing local file falls back to the transcoded one, and the comment on edit visibility has to describe the case-insensitive JPEG rule.

@@ -2,7 +2,9 @@
  * Long-press handler bound to one adapter position. It forwards the press to the owner adapter's
  * long-press callback, which must be an AlbumActvity.ItemLongClickHandler. For a normal file entry
  * it opens PopupWinforPreviewActivity with the file path and extras that choose which actions the
- * popup shows. It returns true, consuming the press, whenever a callback is set, even when nothing
+ * popup shows. When the entry has no remote path, the popup is given the local file if it exists,
+ * otherwise the transcoded file if that exists. It returns true, consuming the press, whenever a
+ * callback is set, even when nothing
  * is opened, and false otherwise so default long-press handling runs.
  */
 package app.album.ui;
@@ -21,6 +23,7 @@
 import listener.ItemLongPressCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * itemLongClick事件监听器
@@ -69,43 +72,19 @@
                     String fileHttpPath = activity.pathConnections.get(position).getFileItem().getFileHttpPath();
                     FileLogger.writeLog("AlbumActvity", "长按 " + fileHttpPath, "logUrl.txt");
                     Intent intent = new Intent(activity, PopupWinforPreviewActivity.class);
-                    // 没有网络地址时，若本地文件或转码文件存在则使用本地路径
-                    if (TextUtils.isEmpty(fileHttpPath)
-                            && (new File(activity.pathConnections.get(position).getFileItem().getFileLocalPath()).exists()
-                            || new File(activity.pathConnections.get(position).getFileItem().getTranscodePath()).exists())) {
-                        fileHttpPath = activity.pathConnections.get(position).getFileItem().getFileLocalPath();
-                    }
+                    // 没有网络地址时，优先使用存在的本地文件，其次使用存在的转码文件
+                    fileHttpPath = resolvePreviewPath(fileHttpPath,
+                            activity.pathConnections.get(position).getFileItem().getFileLocalPath(),
+                            activity.pathConnections.get(position).getFileItem().getTranscodePath());
                     intent.putExtra("OriFileName", fileHttpPath);
                     g_2.l("AlbumActvity", "7345643 选中文件 " + fileHttpPath);
                     // Remote mode shows push, and shows download only when the file item does not
                     // already exist locally.
                     if (!activity.isLocalMode) {
-                        intent.putExtra("bDownloadVisiable", !activity.pathConnections.get(position).getFileItem().exists());
-                        intent.putExtra("bShareVisiable", false);
-                        intent.putExtra("bPushVisiable", true);
-                        intent.putExtra("bEditVisiable", false);
-                        intent.putExtra("bSaveVisiable", false);
-                        // Copy is offered only when copying is supported and the current storage
-                        // tag is exactly "emmc_internal_storage".
-                        if (DateUtil.isCopySupported() && activity.currentStorageTag.equals("emmc_internal_storage")) {
-                            intent.putExtra("bCopyVisiable", true);
-                        } else {
-                            intent.putExtra("bCopyVisiable", false);
-                        }
+                        putRemoteExtras(intent, activity,
+                                activity.pathConnections.get(position).getFileItem().exists());
                     } else {
-                        // Local mode hides share, push and copy, and starts with edit visible.
-                        intent.putExtra("bShareVisiable", false);
-                        intent.putExtra("bPushVisiable", false);
-                        intent.putExtra("bEditVisiable", true);
-                        intent.putExtra("bCopyVisiable", false);
-                        // Save is shown only on Android API 28 or lower, e.g. API 29 gives false.
-                        intent.putExtra("bSaveVisiable", Build.VERSION.SDK_INT <= 28);
-                        // Edit is hidden for paths ending in ".jpg" or ".JPG"; for example "a.JPG"
-                        // sets bEditVisiable to false, while an empty path leaves it true.
-                        if (!TextUtils.isEmpty(fileHttpPath)
-                                && (fileHttpPath.endsWith(".jpg") || fileHttpPath.endsWith(".JPG"))) {
-                            intent.putExtra("bEditVisiable", false);
-                        }
+                        putLocalExtras(intent, fileHttpPath);
                     }
                     // Launched with request code 0, and selectedPosition then records which entry
                     // the popup was opened for.
@@ -118,4 +97,63 @@
         return false;
     }
 
+    /**
+     * 选择弹窗使用的文件路径：有网络地址时直接使用，否则依次尝试本地文件和转码文件，
+     * 都不存在时返回原网络地址。
+     */
+    private static String resolvePreviewPath(String httpPath, String localPath, String transcodePath) {
+        if (!TextUtils.isEmpty(httpPath)) {
+            return httpPath;
+        }
+        if (isExistingFile(localPath)) {
+            return localPath;
+        }
+        if (isExistingFile(transcodePath)) {
+            return transcodePath;
+        }
+        return httpPath;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Remote mode shows push, and shows download only when the file item does not already exist
+     * locally.
+     */
+    private static void putRemoteExtras(Intent intent, AlbumActvity activity, boolean existsLocally) {
+        intent.putExtra("bDownloadVisiable", !existsLocally);
+        intent.putExtra("bShareVisiable", false);
+        intent.putExtra("bPushVisiable", true);
+        intent.putExtra("bEditVisiable", false);
+        intent.putExtra("bSaveVisiable", false);
+        // Copy is offered only when copying is supported and the current storage tag is exactly
+        // "emmc_internal_storage".
+        intent.putExtra("bCopyVisiable",
+                DateUtil.isCopySupported() && activity.currentStorageTag.equals("emmc_internal_storage"));
+    }
+
+    /**
+     * Local mode hides share, push and copy. Save is shown only on Android API 28 or lower, e.g.
+     * API 29 gives false. Edit is hidden for JPEG paths ending in ".jpg" or ".jpeg" in any letter
+     * case; for example "a.JPG" or "a.Jpeg" sets bEditVisiable to false, while an empty path
+     * leaves it true.
+     */
+    private static void putLocalExtras(Intent intent, String path) {
+        intent.putExtra("bShareVisiable", false);
+        intent.putExtra("bPushVisiable", false);
+        intent.putExtra("bCopyVisiable", false);
+        intent.putExtra("bSaveVisiable", Build.VERSION.SDK_INT <= 28);
+        intent.putExtra("bEditVisiable", !isJpegPath(path));
+    }
+
+    private static boolean isJpegPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
 }
